The carousel's auto-advance does not follow its own rules. Calling stopImageCycle while a page is still scrolling, or before the next swipe, does not last: the rotation starts again by itself. Pressing a finger on a card without swiping does not hold the page. A carousel that is hidden when its turn comes can stop rotating for good, and an empty list leaves the timer running.

Stop should last until startImageCycle or new cards. Any press on the carousel should hold it, with a full three seconds after release. Rotation should pause while hidden or off screen and resume afterwards, and an empty list should end it.

The timer has one flag, isStop, and it carries no information. stopImageTimerTask sets it to true, startImageTimerTask begins by calling stopImageTimerTask, and nothing in these methods sets it back to false. By the time a tick runs, isStop is therefore always true, and the branch in mImageTimerTask that would post the next tick under !isStop never executes. The only thing that keeps the carousel going is the idle callback in onPageScrollStateChanged, which starts a new wait after each scroll.

That has a first consequence for stopping. stopImageCycle only removes the pending callback; it leaves no record that the caller wants the rotation off. The idle callback asks no question before calling startImageTimerTask, and the touch listener does the same on release. Suppose a tick fires at 3000 ms, the caller stops at 3100 ms and the scroll settles at 3400 ms. Under the present lines the idle callback posts a tick for 6400 ms and the page moves again. With the wish to rotate remembered separately, the same idle callback finds the rotation off and posts nothing.

The second consequence concerns a tick that causes no scroll. A ViewPager that has not been laid out takes the new item without animating, so it reports no idle state. One that is hidden does not draw, and its scroll does not finish until it does. In the first case the chain simply ends, because the tick counted on a callback that never comes. A container that stays hidden for longer than three seconds after the cards arrive is enough to reach this.

The third fault is in the touch listener on mAdvPager. Android offers a press to the child under the finger before the parent's own OnTouchListener, and a clickable child accepts it. The header says clicks are handed to the ImageCycleViewListener, so each card is probably clickable. The pager's listener then hears of the gesture only once the pager has intercepted it as a swipe. With a press at 2900 ms held still until 4000 ms, the present tick at 3000 ms moves the page under the finger, which is exactly what the comment above the listener says cannot happen.

I separate the reasons for not turning into three flags: isCycling for what the caller wants, isTouching for a finger on the carousel, and isWindowShown for whether the window can be seen. startImageTimerTask becomes the one place that weighs them together with the card count. Every event that might allow a tick can then call it freely, because it cancels the pending tick first and posts another only if nothing forbids it.

The smaller repair would be to set isStop to false inside startImageTimerTask. That revives the dead branch, but a caller's stop would still be overridden by the idle callback and by a release, since both go through the same method. One boolean cannot tell a pause for a finger from a stop requested by the caller. The public methods therefore set the caller's wish, and the private pair only deals with the pending callback.

For touches I override dispatchTouchEvent on the view itself, which sees every event before any child does. I call super first and keep its result, so swipes and taps are delivered as before. The order matters on release as well: if the pager reports idle while handling the release, isTouching is still true and no wait begins, and clearing the flag right afterwards begins it. In the example above the press cancels the tick at 2900 ms, the release at 4000 ms starts a wait, and the page moves at 7000 ms.

One trap is a press that nobody accepts. When dispatchTouchEvent returns false for the press, the parent sends no further events of that gesture, so there is no release to clear the flag. I set isTouching only when the press was handled. A second finger going down or up falls into the default case and changes nothing, so the hold lasts until the final release or a cancel.

The tick now books its successor by calling startImageTimerTask after the move. For a normal animated move this keeps the present rhythm: the idle callback cancels that booking and starts a fresh three seconds, as it does now. If the scroll settles at 3400 ms, the booking for 6000 ms is replaced by one for 6400 ms. If no idle arrives, the booking stands and the rotation survives.

A tick that always renews itself needs limits that the accidental stall used to supply. An activity in the background would otherwise keep turning pages, and after it is destroyed the pending callback would keep the view reachable. onWindowVisibilityChanged covers both, because Android calls it when the window is shown or hidden and reports GONE when the view is detached. It records the state and calls startImageTimerTask, which cancels the tick when the window is gone and begins a new wait when it returns. I know of a caller, StartAdActivity, that only sets the cards and a listener, so the view has to look after this itself.

That leaves a visible window with the carousel, or a parent of it, hidden. There the tick checks isShown and skips the move but still books the next one. The user then finds the same card as before, no images are requested for pages nobody sees, and turning resumes within three seconds of the view being shown. I prefer this to tracking the visibility of every ancestor, as a wake-up every three seconds costs little.

An empty or null list today sets the view to GONE and returns with the timer untouched. The adapter is given this.cards, the caller's own list, so a caller who clears that list and passes it again leaves the pager with an adapter over nothing while a tick is pending. Looking up a card then probably fails. I set imageCount to 0 and stop the cycle in that branch. The zero also means that a later startImageCycle posts nothing until real cards arrive.

Callers who pass cards still get rotation without asking, since setImageResources now ends in startImageCycle, which also lifts an earlier stop. One timing detail shifts: if the cards are set before the window is shown, the three seconds count from the moment it is shown. The check for fewer than two cards moves from the tick into startImageTimerTask, so a single card no longer has a tick posted at all. The null check on mImageViews goes too, because the array is probably filled together with the count. The header and the comments that describe the timer need to say all this.

Tests should drive the main looper's clock. They should pin that a stop during a scroll survives the idle callback and a later touch, that a motionless press across the three-second mark leaves the page alone, and that release gives a full wait. They should also cover a hidden parent shown after ten seconds, a window hidden and shown again, a list cleared and passed back in, and two cards rotating while one card does not.

@@ -2,10 +2,10 @@
  * Shows a paged carousel of card images with a row of dot indicators, and advances one page every
  * three seconds. setImageResources builds one dot per card and a new ImageCycleAdapter. The
  * adapter reports Integer.MAX_VALUE pages, so each page position maps to a card by position modulo
- * the card count. Auto-advance runs on mHandler: a tick moves the pager one item, and the page
- * change listener restarts the wait once scrolling settles. Touching the pager holds the timer
- * until the finger lifts or the gesture is cancelled, and image loading and clicks are handed to
- * the caller's ImageCycleViewListener.
+ * the card count. Auto-advance runs on mHandler: a tick moves the pager one item and books the
+ * next tick, and the page change listener restarts the wait once scrolling settles. The timer only
+ * runs while the caller wants the cycle, no finger is on the carousel and the window is shown.
+ * Image loading and clicks are handed to the caller's ImageCycleViewListener.
  */
 package com.brilerio.custom;
 
@@ -77,34 +77,65 @@
         mAdvPager = (ViewPager) findViewById(R.id.viewpager);
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // Returning false leaves the event to the pager, so swiping still works. Any action other
-        // than release or cancel holds the timer, so it cannot move the page under the finger.
-        mAdvPager.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        //开始图片滚动
-                        startImageTimerTask();
-                        break;
-                    default:
-                        //停止图片滚动
-                        stopImageTimerTask();
-                        break;
+        mGroup = (ViewGroup) findViewById(R.id.circles);
+    }
+
+    /**
+     * Whether the caller wants the cards to rotate. Only startImageCycle, stopImageCycle and
+     * setImageResources change it, so touches and finished scrolls cannot undo a stop.
+     */
+    private boolean isCycling = false;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * False while the window is hidden and while this view is detached from it.
+     */
+    private boolean isWindowShown = false;
+
+    /**
+     * Gestures are watched here because a card is clickable and takes the press for itself. A
+     * touch listener on the pager would only hear of the gesture once it turned into a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not hold the timer.
+                if (isHandled) {
+                    //停止图片滚动
+                    isTouching = true;
+                    stopImageTimerTask();
                 }
-                return false;
-            }
-        });
-
-        mGroup = (ViewGroup) findViewById(R.id.circles);
-    }
-
-    private boolean isStop;
-
-    /**
-     * A null or empty list only hides the view and returns, and the earlier dots and adapter stay
-     * in place. Otherwise the first dot starts active and the timer starts, so the first automatic
-     * move comes three seconds later.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //开始图片滚动
+                isTouching = false;
+                startImageTimerTask();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        startImageTimerTask();
+    }
+
+    /**
+     * A null or empty list hides the view and ends the cycle, and the earlier dots and adapter stay
+     * in place. Otherwise the first dot starts active and the cycle starts, so the first automatic
+     * move comes three seconds later, or three seconds after the window is shown.
      */
     public void setImageResources(List<JSONObject> cards, ImageCycleViewListener listener) {
         this.cards = cards;
@@ -112,6 +143,10 @@
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
+            // The adapter still holds the earlier list, which the caller may just have emptied, so
+            // no tick may turn its pages any more.
+            imageCount = 0;
+            stopImageCycle();
             return;
         }
         // 清除所有子视图
@@ -155,22 +190,25 @@
         mAdvAdapter = new ImageCycleAdapter(mContext, this.cards,
                 listener);
         mAdvPager.setAdapter(mAdvAdapter);
+        startImageCycle();
+
+    }
+
+
+    /**
+     * 开始图片滚动任务
+     */
+    public void startImageCycle() {
+        isCycling = true;
         startImageTimerTask();
-
-    }
-
-
-    /**
-     * 开始图片滚动任务
-     */
-    public void startImageCycle() {
-        startImageTimerTask();
     }
 
     /**
      * 停止图片滚动任务
      */
     public void stopImageCycle() {
+        // Remembered, so that a scroll still settling or a later touch does not start it again.
+        isCycling = false;
         stopImageTimerTask();
     }
 
@@ -181,6 +219,10 @@
         // Cancelling first keeps at most one pending tick, so repeated starts from touches and
         // scroll-state changes don't stack up.
         stopImageTimerTask();
+        // With fewer than two cards there is nothing to rotate.
+        if (!isCycling || isTouching || !isWindowShown || imageCount < 2) {
+            return;
+        }
         // 图片每3秒滚动一次
         mHandler.postDelayed(mImageTimerTask, 3000);
     }
@@ -189,26 +231,21 @@
      * 停止图片滚动任务
      */
     private void stopImageTimerTask() {
-        isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
     /**
-     * With fewer than two cards there is nothing to rotate. Each tick moves one item forward, and
-     * the idle callback in onPageScrollStateChanged schedules the next one.
+     * Each tick moves one item forward and books the next tick itself, because a move that does not
+     * scroll brings no idle callback. After a move that does scroll, onPageScrollStateChanged
+     * replaces the booked tick with one counted from the end of the scroll. While the carousel is
+     * hidden the page stays where it is.
      */
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
-            if (mImageViews != null) {
-
-                if (imageCount < 2){
-                    return;
-                }
+            if (isShown()) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                if(!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
-                }
-            }
+            }
+            startImageTimerTask();
         }
     };
     /**
@@ -220,7 +257,7 @@
 
         /**
          * This fires after both automatic and user swipes settle, so every finished page change
-         * waits a fresh three seconds.
+         * waits a fresh three seconds. Nothing is scheduled if the cycle was stopped meanwhile.
          */
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
